Tapping the favourite menu item twice in quick succession starts two toggle tasks. The second one acts on whatever state the first leaves, or reads the same state before the first has written, so a single intended add or remove gets undone or repeated, with two toasts. While a toggle is pending, further taps should be ignored and the item should look disabled until the toggle finishes.

Every call to `onMenuItemClick` creates a fresh `AsyncAddRemoveFavourite` and executes it, with nothing tracking whether an earlier one is still running. Each task decides what to do by reading `favourites.isFavourite(offer)` in `doInBackground`, so the outcome depends on when that read happens relative to other tasks. Take an offer that is not a favourite, tapped twice. If tasks run one after another, the first adds it and the second reads true and removes it. The item ends up offering "add" again after two toasts, even though the user wanted one add. If tasks run in parallel, which probably depends on the platform's executor, both can read false and both add. The toggle is only meaningful if one toggle completes before the next one starts.

The fix belongs in the listener. The listener outlives the tasks and is the one place every click passes through. I want a `toggleInProgress` flag on the listener. A click that finds it set returns true without starting a task. Otherwise the click sets the flag, disables the item with `item.setEnabled(false)` so the user sees that the tap was taken, and then executes the task. Both `onResponse` and `onFailure` clear the flag and re-enable `menuItem` first, so the item is usable again whichever way the task ends. I prefer this to making `doInBackground` smarter, for example by passing in the intended target state. That would change what a tap means, and it would still show several toasts. Cancelling the earlier task is no better, because its write may already have happened.

Re-enabling at the top of the callbacks, before the icon and toast work, keeps the flag from being left set if anything later in those methods misbehaves. The flag is only touched on the UI thread: in the click handler and in the two callbacks. So it needs no synchronisation. One assumption needs checking: `ConnectionAwareAsyncTask` probably calls exactly one of `onResponse` or `onFailure` for every task it runs. If some path calls neither, the item would stay disabled. Each new listener starts with the flag cleared, so a fresh listener still works normally.

The header comment says each click starts a new background task. That stops being true, so it has to say that clicks are ignored and the item is disabled while a toggle is still running. The constructor stays the same, so the detail activity's two constructions keep compiling and behave as before for single taps.

A test should click twice before the first task completes. It should check that only one toggle reaches `Favourites`, that one toast appears, and that the item ends up with the "remove" title for an offer that started as a non-favourite. A click after `onResponse`, and a click after `onFailure`, should each start a new task again.

@@ -1,6 +1,8 @@
 /*
  * Toggles an offer's favourite state when its menu item is clicked. Each click starts a new
- * background task. The task checks whether the offer is already a favourite, then removes it or
+ * background task, unless the previous one is still running: until it finishes, the item is
+ * disabled and further clicks are ignored. The task checks whether the offer is already a
+ * favourite, then removes it or
  * adds it under the search term. Back on the UI thread, the item's icon and title are switched to
  * the opposite action and a short toast confirms the change. A connection failure shows a long
  * error toast instead. The `wasAFavourite` field carries the state read in the background over to
@@ -21,6 +23,8 @@
 	private Activity context;
     private final Offer offer;
 	private final String searchTerm;
+	/** True while a toggle task is running, so overlapping clicks cannot race each other. */
+	private boolean toggleInProgress;
 
     public AddRemoveFavouriteMenuItemClickListener(Activity context, Offer o, String uniqueSearchTerm) {
     	this.context = context;
@@ -30,6 +34,13 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (toggleInProgress) {
+            // The previous toggle has not finished; starting another would read a stale
+            // favourite state and undo or repeat it.
+            return true;
+        }
+        toggleInProgress = true;
+        item.setEnabled(false);
         new  AsyncAddRemoveFavourite(context, item).execute();
 
         return true;
@@ -68,6 +79,8 @@
 
         @Override
         protected void onResponse(Void result) {
+        	toggleInProgress = false;
+        	menuItem.setEnabled(true);
         	int toastTextId;
             if (wasAFavourite) {
                 // The offer was removed, so the item now offers to add it again.
@@ -91,6 +104,8 @@
 
         @Override
 		protected void onFailure() {
+        	toggleInProgress = false;
+        	menuItem.setEnabled(true);
         	Toast toast = Toast.makeText(this.context, R.string.connection_error , Toast.LENGTH_LONG);
   			toast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 60);
   			toast.show();
